The report computation tests only ever feed six or three rows. Nothing checks how the computation behaves on a report-sized input, where every row goes through the cell, row-total, column-total and grand-total steps. A slip that makes that per-row work grow with the number of rows would pass every case today. I want a case that runs many rows, checks the results and fails if they take unreasonably long.

The class computes one fixed data set in `computeEachType` and then checks each aggregation type against it. That data set has six rows. The two extra cases build inputs of three rows each. Every check is about the correctness of values on tiny inputs. The part of `JReportEngine` that runs most often is the per-row pass in `reportComput` and the three aggregation passes that follow it. Nothing exercises those passes at a volume where their cost would show. If a cell lookup, or the distinct-value bookkeeping for type 3, began to scan earlier rows for each new row, the suite would still be green.

I want a case that drives `compute` with a large, regular input. It should check exact results and put a bound on the time through JUnit's `timeout` attribute, which the framework already in use supports. I prefer a plain timeout over measuring and comparing durations inside the test. A measured ratio is fragile on shared machines. A generous ceiling of 10000 ms only trips when the cost really explodes. The results must be checked as well, so that a fast but wrong computation does not pass. I reuse `cells` and `totals` because they read the cells and totals the same way the report view does.

The input is 20000 rows. The column value is `i % 2` and the row value alternates every two rows between "01" and "10". Every data value is "1". So row i lands in cell 0#01 when i % 4 is 0, in 1#01 when it is 1, in 0#10 when it is 2 and in 1#10 when it is 3. Each cell gets exactly 5000 rows. I compute types 1, 2 and 3, which maps to field indexes 0, 1 and 2, so `cells(type)` and `totals(type)` read the right fields.

With those values:
- Sum gives "5000.0" in each of the four cells. The two column totals, the two row totals and the grand total read "10000.0 10000.0 10000.0 10000.0 20000.0". Adding 1.0 stays exact in a double at these sizes, and `Double.toString` prints 20000.0 without exponent notation.
- Count gives "5000" per cell and "10000 10000 10000 10000 20000" for the totals.
- Distinct count gives 1 everywhere, because only one value occurs. That still pushes 20000 values through the distinct bookkeeping.

Like `equalColumnAndRowValuesKeepTheirOwnTotals`, the new case assigns its own result to `data` before reading it. The other tests stay as they are, because `@Before` recomputes the shared data for each test.

I also extend the class comment so it says that one case checks the computation at volume and against time. No existing check is loosened.

@@ -20,7 +20,8 @@
  * a test, as the report job computes them: cells, row totals, column totals, the grand total. The
  * column values 0/1 and the row values 01/10 are parts of each other and of the data column's code 101, as
  * a display column's key often is; the values 5 and 10 differ in length, so max and min must compare
- * numbers, not text.
+ * numbers, not text. One case feeds a report-sized set of rows, so the per-row computation must stay
+ * right and cheap as the number of rows grows.
  */
 public class ReportComputationTest {
 
@@ -124,6 +125,22 @@
 		assertEquals("3 6 5 3 3", totals(6));
 	}
 
+	/** 20000 rows of value 1, a quarter in each cell, computed well within the time limit */
+	@Test(timeout = 10000)
+	public void manyRowsAreComputedInBoundedTime() throws Exception {
+		String[][] values = new String[20000][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new String[] {String.valueOf(i % 2), (i / 2) % 2 == 0 ? "01" : "10", "1"};
+		}
+		data = compute(values, 1, 2, 3);
+		assertEquals("5000.0 5000.0 5000.0 5000.0", cells(1));
+		assertEquals("10000.0 10000.0 10000.0 10000.0 20000.0", totals(1));
+		assertEquals("5000 5000 5000 5000", cells(2));
+		assertEquals("10000 10000 10000 10000 20000", totals(2));
+		assertEquals("1 1 1 1", cells(3));
+		assertEquals("1 1 1 1 1", totals(3));
+	}
+
 	@Test
 	public void equalColumnAndRowValuesKeepTheirOwnTotals() throws Exception {
 		data = compute(new String[][] {{"x", "x", "5"}, {"x", "y", "3"}, {"y", "x", "4"}}, 1);
